Matrix multiplication only works for square matrices. For a rectangular matrix, `mult` rejects a row vector of the right length, and one that passes the size check leads to reads outside the matrix. Passing the source vector as the result also silently gives wrong numbers.

Row-vector multiplication should work for any shape, including when the result is the source vector. It should also be possible to multiply two matrices, into a supplied matrix if wanted, and to obtain a transposed matrix, so that transformations can be composed and column vectors handled. Results for square matrices with a separate result vector must stay the same.

The formula inside `mult` settles which convention this class uses. Each result element i is the sum over j of get(j, i)*v[j], so the vector is a row standing to the left of the matrix, and the comment beside the sum says the same. In that arrangement j runs over rows and i runs over columns. The vector must therefore have as many elements as the matrix has rows, and the result has as many as the matrix has columns.

The code around the formula has this the other way round. The guard compares cols() with v.size(), the new vector is created with rows() elements, the outer loop stops at rows() and the inner one at cols(). For a square matrix the two counts are equal and the mistake has no effect. For any other shape it makes the method unusable.

Take a matrix with two rows, [[1,2,3],[4,5,6]], and v=(1,2). This is a legitimate row-vector product, yet today the guard compares 3 with 2 and throws MathException with the text "matrix[3,2], v[2]". A vector of three elements gets past the guard, and the inner loop then asks for get(2, 0), a third row that does not exist. What comes out of that depends on the subclass, but it is probably an index exception. Once the bounds follow the formula, v=(1,2) gives (9,12,15), and the three-element vector is refused with the size error.

The second problem is the result argument. The method writes res[i] while later passes still need all of v. If a caller passes the same object for both, the first write destroys an input. With [[3,4],[5,6]] and v=(1,2), the first pass writes 13 into v, and the second computes 4*13+6*2, so the caller receives (13,64) where (13,16) is correct. Nothing signals the mistake. Transforming a point in place is a natural thing to want from a method with an in/out parameter, so I want it to work.

For that case I compute into a separate vector and copy the values back at the end. I could always use a temporary, but the reason to pass res at all is to avoid an allocation, and ordinary callers should not pay for a rare case. So the extra vector is created only when res and v are the same reference. Two different objects sharing storage would still slip through. I accept that, because there is no general way to detect it here.

I leave the treatment of an oversized result alone. Today a given res is not checked for size and only its leading entries are overwritten. That stays so, with the count now being cols(), which for a square matrix is the same number. A shorter res still fails when an element beyond its end is set, presumably with whatever the vector throws. Adding a check would be a new refusal that this work does not need. The comment about res has to name cols() instead of rows(), otherwise it becomes false.

The message in the existing exception lists columns before rows, which is unusual. I keep it, since it is existing text and not the fault I am fixing. The new size errors follow the same order, so that two messages from one class do not contradict each other.

The class has no way to multiply one matrix by another, although its stated purpose is holding projection matrices and their inverses, which people want to chain. I add an overload of `mult` that takes a matrix and an optional result matrix, mirroring the vector version. It computes this*m, which is the order that agrees with the row-vector convention: v*(A*B) equals (v*A)*B, so the left factor is applied first. I state that in the class comment, because order is the usual trap with composed transformations. The overload does not disturb vector callers, since the type of the first argument decides between the two, even when the second is null.

To see the order hold, let A be [[3,4],[5,6]] and B be [[1,2],[0,1]]. Their product is [[3,10],[5,16]], and v=(1,2) times that gives (13,42). Going step by step, v*A is (13,16), and multiplying by B gives 13 and 13*2+16, again 42.

The matrix result is handled more strictly than the vector one. A supplied res must have exactly rows() rows and m.cols() columns, otherwise a MathException is thrown before anything is written. This is a new method with no callers to accommodate, and a matrix of the wrong shape with a filled corner would be useless. When res is the left or the right factor, the product goes into a fresh instance first and is then copied, for the same reason as with vectors. Both factors have to be tested, because overwriting either one spoils later sums.

For column vectors I considered a second vector method that sums get(i, j)*v[j]. It would repeat nearly all of `mult`, including the in-place handling, with only the indices exchanged. A transposed matrix covers the need, because multiplying a row by the transpose yields the same numbers as multiplying the matrix by a column, and it is useful in its own right. It returns a new matrix and leaves the receiver untouched. The cost is one allocation, and a caller with many vectors can keep the transposed matrix.

Everything new goes through get, set, rows, cols and newInstance, so the subclasses need no change. Existing code such as `slauGauss` and the places that build 2 by 2 matrices rely on those methods, and their contracts do not move. One thing still to check is that newVector accepts the lengths rectangular matrices ask for. I expect it does, since `mult` already passes it whatever rows() returns.

Tests should pin the square example at (13,16), both with a null result and with v as its own result, and the two-row matrix at (9,12,15). They should also assert the MathException for a three-element vector on that matrix. For the product I would check [[3,10],[5,16]] with a null result and with each factor as the result, one rectangular product, and a refusal of a wrongly shaped res. Transposing the two-row matrix should give [[1,4],[2,5],[3,6]], with the source unchanged.

@@ -12,6 +12,9 @@
  * Матрица (Класс может использоваться для математических преобразоваий, но
  * предназначен для отображения матрицы проекции и обратной матрицы проекции,
  * поэтому создание в общем случае матрицы более, чем 2x2 - нелогично)
+ * <p>
+ * Вектор при умножении рассматривается как строка: размер v равен количеству строк
+ * матрицы, размер v*M - количеству столбцов. Поэтому v*(A*B) = (v*A)*B.
  * 
  */
 public abstract class Matrix implements Cloneable {
@@ -58,33 +61,85 @@
     /**
      * Умножение вектора на матрицу слева
      * 
-     * @param v   исходный массив
-     * @param res результирующий массив (in/out)
+     * @param v   исходный массив, его размер равен количеству строк матрицы
+     * @param res результирующий массив (in/out), не короче количества столбцов;
+     *            допускается передать сам v
      * @throws MathException 
      */
     public @NotNull Vector mult(@NotNull Vector v, @Nullable Vector res)
         throws MathException {
-        if (cols() != v.size()) {
+        if (rows() != v.size()) {
             throw new MathException(MathErrors.INCORRECT_SIZE_OPERAND, "matrix["+cols()+","+rows()+"], " + 
                 "v["+v.size()+"]");
         }
 
-        // A given res has its first rows() entries overwritten and is itself returned; its size is
+        // A given res has its first cols() entries overwritten and is itself returned; its size is
         // not checked.
         if (res == null) {
-            res = CoordinateFactory.newVector(rows());
+            res = CoordinateFactory.newVector(cols());
         }
 
+        // Every sum reads the whole of v, so when res is v itself the sums are collected in a
+        // separate vector and copied afterwards.
+        Vector out = (res == v) ? CoordinateFactory.newVector(cols()) : res;
         double s;
-        for (int i = 0; i < rows(); i++) {
+        for (int i = 0; i < cols(); i++) {
             s = 0;
-            for (int j = 0; j < cols(); j++) {
+            for (int j = 0; j < rows(); j++) {
                 // res[i] is the sum over j of get(j, i)*v[j], so v multiplies the matrix from the
                 // left as a row vector. Example: [[3,4],[5,6]] with v=(1,2) gives res=(3+10,
                 // 4+12)=(13,16).
                 s += get(j, i)*v.get(j);
             }
-            res.set(i, s);
+            out.set(i, s);
+        }
+        if (out != res) {
+            for (int i = 0; i < cols(); i++) {
+                res.set(i, out.get(i));
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Произведение матриц this*m
+     *
+     * @param m   правый множитель, его количество строк равно количеству столбцов this
+     * @param res результирующая матрица rows() x m.cols() (in/out); допускается передать
+     *            this или m. Если null, создается новая матрица
+     * @throws MathException если размеры не согласованы
+     */
+    public @NotNull Matrix mult(@NotNull Matrix m, @Nullable Matrix res)
+        throws MathException {
+        if (cols() != m.rows()) {
+            throw new MathException(MathErrors.INCORRECT_SIZE_OPERAND, "matrix["+cols()+","+rows()+"], " +
+                "m["+m.cols()+","+m.rows()+"]");
+        }
+        if (res == null) {
+            res = newInstance(rows(), m.cols());
+        }
+        else if (res.rows() != rows() || res.cols() != m.cols()) {
+            throw new MathException(MathErrors.INCORRECT_SIZE_OPERAND, "matrix["+cols()+","+rows()+"], " +
+                "m["+m.cols()+","+m.rows()+"], res["+res.cols()+","+res.rows()+"]");
+        }
+
+        // A factor must not be overwritten while the sums still read it.
+        Matrix out = (res == this || res == m) ? newInstance(rows(), m.cols()) : res;
+        for (int i = 0; i < rows(); i++) {
+            for (int j = 0; j < m.cols(); j++) {
+                double s = 0;
+                for (int k = 0; k < cols(); k++) {
+                    s += get(i, k)*m.get(k, j);
+                }
+                out.set(i, j, s);
+            }
+        }
+        if (out != res) {
+            for (int i = 0; i < out.rows(); i++) {
+                for (int j = 0; j < out.cols(); j++) {
+                    res.set(i, j, out.get(i, j));
+                }
+            }
         }
         return res;
     }
@@ -118,4 +173,18 @@
         return m;
     }
 
+    /**
+     * Транспонированная матрица (новая, исходная не изменяется). Умножение вектора-столбца
+     * M*v равносильно умножению строки v на транспонированную матрицу
+     */
+    public @NotNull Matrix transposed() {
+        Matrix t = newInstance(cols(), rows());
+        for (int i = 0; i < rows(); i++) {
+            for (int j = 0; j < cols(); j++) {
+                t.set(j, i, get(i, j));
+            }
+        }
+        return t;
+    }
+
 }
